The ad package tests only check the sharing of one download in narrow ways. The copy test never shows that a copied package survives when the source container's package is removed, and it never checks more than the creative image. The failure test checks only the order of events. It does not show that each container really fetched the zip, or that a failed load leaves no package and no temporary zip behind. Nothing covers several loads waiting on one download, or a load asked for after a download has already failed. These cases should be pinned down.

The file drives AdManager through the test runner against the stand-in server. The record helper logs one token per listener callback, such as "copy issue-2;", into mEvents. The two container tests then compare that log with an exact string, and the copy test also counts requests for "/ads/native-1.zip" on the server. That gives a tidy picture of what the manager did, but each test stops early.

In copiesAPackageLoadedInAnotherContainer, the loop over second and third asserts hasLoadedAd and compares native-1/creative.png with the first container's copy. This holds just as well if the "copy" were a link into the first container, or if only the image were carried across. The test never asks whether the first container still reports the ad after sharing it. It also never checks the rest of the package, even though the issue test already treats richiead-index.json as something to compare byte for byte with the stub under stubs/server/data/ads/native-1.

In anAdWaitingForAFailedDownloadIsDownloadedOnItsOwn, the only assertion is the event string "start issue-1;download issue-1;failed issue-1;start issue-2;download issue-2;failed issue-2;". The comment says the second load "downloads on its own", but the server log is never consulted. A manager that logged a download event without making a request would pass. The test also says nothing about what a failed load leaves behind. The first test shows that a package passes through ads/.tmp/native-1.zip in the container and that this file must not remain. The failure case deserves the same check, plus a check that hasLoadedAd is false for both containers.

Two situations are not covered at all. The first is more than one load waiting on the same download; the copy test only ever has one waiter, because the third load is asked for after the second has loaded. The second is a load asked for after a download has already failed and finished. The failure test only covers a load that was waiting while the download failed. A manager that remembered the failure and failed later loads at once, or tried to copy from the failed container, would slip through.

I want to keep the existing tests and their exact strings as they are and only add checks. Nothing here loosens an assertion. The copy test gets more assertions after its loop. The failure test gets a request count and a leftovers check after its event string. Two new test methods cover the missing situations.

For the copy test, I first assert that the first container still reports native-1 as loaded. I then compare richiead-index.json in second and third with the stub file, the same way the issue test does. Finally I read the first container's creative.png into a byte array, delete the first container's native-1 directory with FileUtils.deleteDirectory, and compare each copy's creative.png with those saved bytes. If the copy shares storage with its source, this read fails after the delete. I deliberately do not assert hasLoadedAd for the first container after the delete, because what the manager reports for a package removed behind its back is not something this test should fix.

For the failure test, the request count should be 2: one fetch for issue-1 and one for issue-2. Each container has exactly one download event in the expected string, so one request per download is the natural reading. This probably matches how the stand-in server records requests, since it already counts the single fetch in the copy test; failRequests likely changes only the answer. For the leftovers, the container is the ads directory itself. In the issue test the container is issueDir/ads and the temporary file lives at ads/.tmp/native-1.zip, so here the path is container/.tmp/native-1.zip.

Building those container paths inline again and again, as the existing tests do with new File(AppHost.app().getFilesDir(), "issue-1/ads"), would clutter the new code. I add a small static helper that takes the issue folder name and returns filesDir/<issue>/ads. The name it takes is exactly what the log shows, because record names containers through directory.getParentFile().getName(). I leave the existing tests' inline paths alone; rewriting them would add churn without adding any check.

I also add a waitForEvent helper that wraps AppHost.waitFor with a contains check on mEvents, using the token itself as the description. This is the same predicate shape the tests already pass to waitFor. I declare it as throwing Exception, so it works whatever waitFor throws.

For several waiters, the exact order of "copy issue-2" and "copy issue-3" is not something the current code promises. The existing comment only says the second container is loaded after the first. An exact string would pin down a scheduling detail. Instead I add assertLoggedBefore, which finds both tokens in the log, fails with the whole log in the message if either is missing, and otherwise requires the first to come before the second. The new test then checks three things. Each copy comes after "loaded issue-1". Each container's "loaded" comes after its own "copy". The log holds no "start", "download" or "failed" for issue-2 or issue-3. It also checks hasLoadedAd for both and that the zip was requested once.

Take three back-to-back loads for issue-1, issue-2 and issue-3. A log of "start issue-1;download issue-1;loaded issue-1;copy issue-3;loaded issue-3;copy issue-2;loaded issue-2;" passes, as does the same log with the two copies in the other order. A log that contains "download issue-3;" fails, and so does one where "copy issue-2" comes before "loaded issue-1". The request count must be 1 in every passing case.

The after-failure test makes every request answer 500 and loads into issue-1. It waits for "failed issue-1", then loads into issue-2 and waits for "failed issue-2". The expected log is the same six tokens as in the waiting case. The difference is the path that reaches them: here nothing is in flight when the second load arrives. Today a manager that cached the failure would log "failed issue-2" without a start or download. That gives a log of "start issue-1;download issue-1;failed issue-1;failed issue-2;", which the exact string rejects, and the request count of 2 rejects it too.

There is one edge case in assertLoggedBefore: indexOf finds the first occurrence. A waiting container would only ever log one copy, so this is fine. Token prefixes are also safe, because issue numbers here never run past 3 and no name is a prefix of another. The file's top comment and the class comment describe what the tests cover, so I extend both to mention the failure cases and the ordering helper. That keeps them true.

@@ -4,7 +4,8 @@
  * through AdManager.loadAd into per-issue ads containers. The record helper attaches a persistent
  * listener that appends one "event container;" token per callback to mEvents, so a test can assert
  * the exact order of start, copy, download, loaded and failed events across containers. The
- * server's request log for the package path counts real downloads.
+ * server's request log for the package path counts real downloads. Where the order of concurrent
+ * loads is left open, a test checks single pairs of tokens for their order instead of the whole log.
  */
 package fi.selbenix.ads;
 
@@ -43,7 +44,8 @@
 /**
  * Ad packages: an issue's ad downloaded with the issue into its ads container and shown on its ad
  * page, and a package already loaded in one container copied into another instead of downloaded
- * again.
+ * again. A failed download is never copied or remembered: every later or waiting load fetches the
+ * package itself, and a failed load leaves neither a package nor a temporary zip behind.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,14 @@
     private final StringBuilder mEvents = new StringBuilder();
 
     /**
+     * The ads container of an issue folder, filesDir/issue-2/ads for "issue-2", so the name given
+     * here is the one the events from record show.
+     */
+    private static File container(String issue) {
+        return new File(AppHost.app().getFilesDir(), issue + "/ads");
+    }
+
+    /**
      * Each token names the container through directory.getParentFile().getName(): the container
      * filesDir/issue-2/ads gives "issue-2", so a copy into it is logged as "copy issue-2;".
      */
@@ -92,6 +102,21 @@
                 mEvents.append("failed ").append(directory.getParentFile().getName()).append(';');
             }
         });
+    }
+
+    /** Waits until the listener from record has logged the given token, such as "loaded issue-2". */
+    private void waitForEvent(String token) throws Exception {
+        AppHost.waitFor(token, () -> mEvents.toString().contains(token));
+    }
+
+    /** Fails unless the log holds both tokens, and the earlier one comes first. */
+    private void assertLoggedBefore(String earlier, String later) {
+        String events = mEvents.toString();
+        int first = events.indexOf(earlier);
+        int second = events.indexOf(later);
+        assertTrue(earlier + " missing from " + events, first >= 0);
+        assertTrue(later + " missing from " + events, second >= 0);
+        assertTrue(earlier + " not before " + later + " in " + events, first < second);
     }
 
     @Test
@@ -179,7 +204,46 @@
             assertTrue(adManager.hasLoadedAd("native-1", container));
             assertArrayEquals(FileUtils.readFileToByteArray(new File(first, "native-1/creative.png")),
                     FileUtils.readFileToByteArray(new File(container, "native-1/creative.png")));
-        }
+            // The whole package is copied, not only the creative.
+            assertArrayEquals(FileUtils.readFileToByteArray(new File("stubs/server/data/ads/native-1/richiead-index.json")),
+                    FileUtils.readFileToByteArray(new File(container, "native-1/richiead-index.json")));
+        }
+        // The first container keeps its package after sharing it.
+        assertTrue(adManager.hasLoadedAd("native-1", first));
+        // Each copy stands on its own: removing the first package leaves the copied creatives whole.
+        byte[] creative = FileUtils.readFileToByteArray(new File(first, "native-1/creative.png"));
+        FileUtils.deleteDirectory(new File(first, "native-1"));
+        for (File container : new File[] { second, third }) {
+            assertArrayEquals(creative, FileUtils.readFileToByteArray(new File(container, "native-1/creative.png")));
+        }
+    }
+
+    @Test
+    public void everyLoadWaitingForADownloadCopiesItsPackage() throws Exception {
+        StandInServer server = AppHost.start();
+        AdManager adManager = Ads.start();
+        record(adManager);
+
+        // Both later loads are asked for while the first one still downloads.
+        adManager.loadAd("native-1", new URL(NATIVE_AD), 0, container("issue-1"));
+        adManager.loadAd("native-1", new URL(NATIVE_AD), 0, container("issue-2"));
+        adManager.loadAd("native-1", new URL(NATIVE_AD), 0, container("issue-3"));
+        waitForEvent("loaded issue-2");
+        waitForEvent("loaded issue-3");
+
+        // The order in which the waiting loads copy is left open; each copies only once the download
+        // has finished, and neither starts, downloads or fails on its own.
+        assertLoggedBefore("loaded issue-1", "copy issue-2");
+        assertLoggedBefore("loaded issue-1", "copy issue-3");
+        assertLoggedBefore("copy issue-2", "loaded issue-2");
+        assertLoggedBefore("copy issue-3", "loaded issue-3");
+        for (String issue : new String[] { "issue-2", "issue-3" }) {
+            assertFalse(mEvents.toString().contains("start " + issue));
+            assertFalse(mEvents.toString().contains("download " + issue));
+            assertFalse(mEvents.toString().contains("failed " + issue));
+            assertTrue(adManager.hasLoadedAd("native-1", container(issue)));
+        }
+        assertEquals(1, server.requests("/ads/native-1.zip").size());
     }
 
     @Test
@@ -197,5 +261,30 @@
         // and downloads on its own and fails in the same way.
         assertEquals("start issue-1;download issue-1;failed issue-1;start issue-2;download issue-2;failed issue-2;",
                 mEvents.toString());
+        // Each container really fetched the package, and neither keeps a package or a temporary zip.
+        assertEquals(2, server.requests("/ads/native-1.zip").size());
+        for (String issue : new String[] { "issue-1", "issue-2" }) {
+            assertFalse(adManager.hasLoadedAd("native-1", container(issue)));
+            assertFalse(new File(container(issue), ".tmp/native-1.zip").exists());
+        }
+    }
+
+    @Test
+    public void aLoadAskedForAfterAFailedDownloadDownloadsAgain() throws Exception {
+        StandInServer server = AppHost.start();
+        AdManager adManager = Ads.start();
+        record(adManager);
+        server.failRequests("/ads/native-1.zip", 500);
+
+        adManager.loadAd("native-1", new URL(NATIVE_AD), 0, container("issue-1"));
+        waitForEvent("failed issue-1");
+        // The failure is not remembered: a load asked for afterwards starts and downloads again,
+        // rather than copying from the first container or failing at once.
+        adManager.loadAd("native-1", new URL(NATIVE_AD), 0, container("issue-2"));
+        waitForEvent("failed issue-2");
+
+        assertEquals("start issue-1;download issue-1;failed issue-1;start issue-2;download issue-2;failed issue-2;",
+                mEvents.toString());
+        assertEquals(2, server.requests("/ads/native-1.zip").size());
     }
 }
